The add button on the platform goods list goes wrong when a toggle request does not run in the simple way. If the server refuses, the button stays checked although nothing was added. If the reply carries no status, the row either fails or shows a false state. If the list scrolls or refreshes while a request is in flight, the wrong row can be disabled, enabled or redrawn. The button should always show the last known state of the goods it belongs to, and be blocked only while those goods have a request running.

The add button goes through a short cycle: a tap reads a position from the view's tag, looks up the bean at that index, disables the tapped view and sends the goods id. When the reply comes, the bean gets the returned status and the row at the remembered position is redrawn with a payload. Finally the same view is enabled again. Each step assumes that the view, the position and the bean still belong together when the reply arrives, and that the reply is a good one.

The first weak spot is a refusal. The button is a radio button, and a radio button checks itself on a tap before its click listener runs. For goods whose flag is "1", which the bind shows as unchecked, a tap therefore makes the button look checked at once. With a non-zero code the present branch only shows the message; the bean is untouched and no rebind is asked for. The button goes on claiming that the goods were added.

With values: the flag is "1", the user taps, and the reply has code 1. Today the flag stays "1" and the button stays checked until something else binds the row. With the new lines the flag also stays "1", the message is still shown, and the end of the request asks for a payload rebind, which takes the "1" branch and unchecks the button. The same happens if a request ends without reaching the success callback at all, because the redraw hangs on the finish callback.

The second weak spot is the shape of the reply. On code 0 the array goes through Arrays.toString and a JSON list, and the first element is taken without a look at the size. An empty array becomes the text "[]", which should parse to an empty list, so taking element 0 throws. There is a null check on the object, but it comes after the access that fails. I want absence of a status to be an ordinary outcome at each of these levels.

A quieter variant is an object without the status key. For a first element of {} the lookup gives null, today null is stored as the flag, and the bind shows any value other than "1" as checked. So a reply that says nothing about the state turns an unchecked row into a checked one. With the new lines a null or empty status is not stored: a flag of "1" remains "1", and the button returns to unchecked. I do not invent a message for this, since code 0 is not a refusal and the text that comes with it may well be a success text.

The third weak spot is row identity. The enabled state lives only on the tapped view, and the bind never sets it. If the user scrolls while the request runs, the view can be reused for other goods, which then cannot be tapped for no reason. The goods that do have a request running may meanwhile appear in a fresh, enabled view and accept a second toggle, which could undo the first. So the blocked state has to belong to the goods, and every bind has to derive it.

For that I keep a set of the goods with a request in flight, keyed by goods id. A bind enables the button exactly when the key is not in the set. The tap adds the key, and if it is already there the tap sends nothing. I still disable the tapped view directly, because a rebind only takes effect at the next layout pass and the block should be immediate.

A boolean on the bean would be the nearer alternative, but a refresh probably replaces the bean objects, and the flag would be lost with the old ones. It would also mean touching a shared class for a matter of this one list. Remembering the bean object itself in the set has the same drawback. The id is what the server call uses, so it is the natural identity here. I turn it into text with String.valueOf so that the key does not depend on how the bean types its id.

The position has the same trouble in the reply path. Say goods 7 sit at position 3 when tapped, and a refresh during the request moves them to position 5 in a new bean. Today the status goes into the old bean and position 3, now some other goods, is redrawn, while position 5 may keep an outdated flag. With the new lines the current list is searched for id 7, the bean at 5 receives the status, and row 5 is rebound.

I let both the storing and the redrawing cover every row with the id and not stop at the first. A paged list can hold the same goods twice when the server's order shifts between pages. If the second copy is tapped while the first has a request running, no second request goes out, but its radio button has checked itself; the redraw at the end corrects that copy as well. If the goods are no longer in the list, both loops simply match nothing.

The tap has an index problem of its own. The tag holds a position, and a tap that lands after the list has shrunk but before the rows are laid out again can read the wrong bean or run past the end. A bounds check would stop only the second of these. Putting the bean in the tag removes the lookup altogether: the tap acts on the goods the user saw. I set the tag on every bind, so it never lags behind the bean that the row shows.

I move the rebind out of the success branch and into the finish callback, after the key has been removed from the set. The order matters, because a bind that still found the key would leave the button disabled. It relies on the finish callback coming after the success callback, which is its evident meaning and should be checked in the HTTP layer. One redraw then covers stored, unchanged and refused outcomes alike, and still uses a payload, so name, price and image are not bound again.

For code that uses this adapter nothing changes in how it is built: the goods list view holder creates it with just a context, and the constructor keeps that form. The request still sends the same id, and a valid status is stored as it arrives. The position argument of the private toggle method goes away because nothing reads it any more, and the comments that describe the position tag and the old end of a request have to follow the new behaviour.

Tests should pin the state after each ending: code 0 with a status, code 0 with an empty array, code 0 with {}, and a non-zero code. In the last three a flag of "1" must survive, and the button must end unchecked and enabled. Another case should replace the list during a request, moving the goods from 3 to 5, and expect the new bean to be updated and only row 5 to be redrawn. A last one should bind other goods into the tapped view while the request runs and expect an enabled button, with the original goods still blocked wherever they are bound.

@@ -2,9 +2,11 @@
  * Lists platform goods that a seller can add to or remove from the shop. All binding goes through
  * the payload overload. A full bind fills in the name, price, sales count, commission and image,
  * while a bind with a payload redraws only the add button. Tapping the button disables it and
- * sends a toggle request for the goods id. On success the returned status is stored in the bean
- * and a payload rebind of that row is requested, and the button is enabled again when the request
- * finishes.
+ * sends a toggle request for the goods id; the button stays disabled in whichever row shows those
+ * goods until the request finishes. On success the returned status is stored in every listed bean
+ * with that id, while a response without a status leaves the beans as they are. When the request
+ * finishes, whatever its outcome, a payload rebind of those rows is requested, so that the button
+ * shows the stored flag and can be tapped again.
  */
 package com.ks1999.shop.seller.adapter;
 
@@ -31,7 +33,9 @@
 import com.ks1999.shop.seller.http.SellerHttpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加商品到店铺
@@ -45,6 +49,11 @@
     private String mAddString;
     private String mAddedString;
     private View.OnClickListener mAddClickListener;
+    /**
+     * Keys of the goods whose toggle request is still in flight. Kept per goods and not per view,
+     * because views are reused for other rows while a request runs.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public SellerGoodsAddPlatformAdapter(Context context) {
         super(context);
@@ -54,13 +63,13 @@
         mAddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) {
+                // The tag is the bean that the row shows, so a tap never depends on a position
+                // that a list change has made stale.
+                NewGoodsBean bean = (NewGoodsBean) v.getTag();
+                if (bean == null) {
                     return;
                 }
-                int position = (int) tag;
-                NewGoodsBean bean = mList.get(position);
-                setIsAdd(v, bean, position);
+                setIsAdd(v, bean);
             }
         };
     }
@@ -118,15 +127,16 @@
 
         void setData(NewGoodsBean bean, int position, Object payload) {
             if (payload == null) {
-                // The tag is set only on a full bind; a payload rebind keeps the same position, so
-                // the tag stays valid.
-                btnAdd.setTag(position);
                 mTvName.setText(bean.getGoodsName());
                 tvGoodsPrice.setText(StringUtil.contact("¥", bean.getGoodsPrice()));
                 tvSales.setText(WordUtil.getString(R.string.sell_sold_n_piece, bean.getSales()));
                 btnAdd.setText(StringUtil.contact("佣", "¥",bean.getYongjin()));
                 SellerUtils.setGoodsImage(mContext, bean, ivGoodsImages);
             }
+            // Tag and enabled state are set on every bind: the view may come from another row, whose
+            // goods had a request in flight.
+            btnAdd.setTag(bean);
+            btnAdd.setEnabled(!mPendingIds.contains(getGoodsKey(bean)));
             // The value "1" shows the button unchecked, and any other value, null included, shows
             // it checked.
             if ("1".equals(bean.getIsXuan())) {
@@ -152,22 +162,22 @@
     /**
      * 修改添加的状态
      */
-    private void setIsAdd(View v, NewGoodsBean bean, int position) {
-        // Blocks a second request for this row while one is in flight; onFinish enables it again.
+    private void setIsAdd(View v, NewGoodsBean bean) {
+        String goodsKey = getGoodsKey(bean);
+        // Blocks a second request for these goods while one is in flight, even from another row
+        // that shows them; onFinish lifts the block.
+        if (!mPendingIds.add(goodsKey)) {
+            return;
+        }
         v.setEnabled(false);
         SellerHttpUtil.addOrRemovePlatformGoods(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The info array is turned into bracketed text by Arrays.toString and parsed
-                    // as a JSON list; the "status" value of its first object becomes the bean's
-                    // new flag.
-                    JSONObject jsonObject = JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class).get(0);
-                    if (jsonObject != null) {
-                        bean.setIsXuan(jsonObject.getString("status"));
-                        // The payload makes the bind skip the text and image and redraw only the
-                        // button.
-                        notifyItemChanged(position,"payload");
+                    String status = readAddStatus(info);
+                    // Without a status the new state is unknown, so the last known flag is kept.
+                    if (status != null && status.length() > 0) {
+                        saveAddStatus(goodsKey, status);
                     }
                 } else {
                     // On a non-zero code the bean is left unchanged and the server message is
@@ -179,9 +189,59 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                v.setEnabled(true);
+                // The key goes first, otherwise the rebind would leave the button disabled.
+                mPendingIds.remove(goodsKey);
+                // The radio button checks itself when tapped, so it is redrawn after a failure
+                // too.
+                redrawAddButton(goodsKey);
             }
         });
     }
 
+    /**
+     * Identifies the goods of a bean, also after a refresh has replaced the bean object.
+     */
+    private String getGoodsKey(NewGoodsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The info array is turned into bracketed text by Arrays.toString and parsed as a JSON list.
+     * Returns the "status" value of its first object, or null if the response has none.
+     */
+    private String readAddStatus(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        List<JSONObject> list = JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = list.get(0);
+        return jsonObject == null ? null : jsonObject.getString("status");
+    }
+
+    /**
+     * Stores the status in the beans that the list holds now, which may not be the tapped one.
+     */
+    private void saveAddStatus(String goodsKey, String status) {
+        for (NewGoodsBean item : mList) {
+            if (goodsKey.equals(getGoodsKey(item))) {
+                item.setIsXuan(status);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the button of every row that shows the goods, wherever the row is now.
+     */
+    private void redrawAddButton(String goodsKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (goodsKey.equals(getGoodsKey(mList.get(i)))) {
+                // The payload makes the bind skip the text and image and redraw only the button.
+                notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
 }
